While a row is being dragged, the floating overlay always shows the same blank block image, no matter which row was picked up. On a list of contacts it is hard to tell what you are carrying. At drag start the code already copies the touched view's drawing, but it throws that copy away. I would like an opt-in option that makes the overlay show a picture of the dragged row, kept aligned with the list while it moves. The current blank-block look should stay the default, so existing screens do not change.

When a drag is armed, onInterceptTouchEvent finds the touched row with pointToPosition and records dragPoint and dragOffset. It then checks the hit rect of either the row or its drag_item handle. If x falls inside the allowed area, it builds a WindowManager overlay. That overlay is always an ImageView holding the decoded blank_block_1 bitmap over placeholderDrawable. The comment says so plainly: it is a fixed block, not a picture of the row. While dragImageView exists, onTouchEvent moves the window to y - dragPoint + dragOffset and sets its x to the finger's x.

Just before the overlay is built, there are two lines that look like a half-finished snapshot. They enable the drawing cache on item and call Bitmap.createBitmap on item.getDrawingCache(), then drop the result. By that point item may already have been swapped for the drag_item handle, so the copy would only be of the handle, and nothing ever uses it. The drawing cache is also left enabled on that view. The gap is clear: the code intends to picture what is being dragged but never does.

I want a boolean option, off by default, that switches the overlay to a real picture of the whole row. It gets a setter and a getter next to setDragEnabled and isDragEnabled, in the same final-method style. When the option is off, the overlay keeps the blank block over placeholderDrawable, and the x tracking stays as it is. That way callers that never touch the option see no change in what is drawn or where.

The snapshot must be of the row, not the handle. So I keep a separate reference to the row, taken from getChildAt before the drag_item lookup replaces item. The hit test still runs against the handle's drawing rect as before. Only the picture comes from the row.

Taking the picture goes into a small private helper. It remembers whether the row's drawing cache was already enabled, then enables it. It destroys any stale cache and rebuilds it, so the picture matches what is on screen now. It copies the cache into a new ARGB_8888 bitmap, destroys the cache, and restores the earlier enabled state. I use copy rather than Bitmap.createBitmap(cache). The cache is destroyed right afterwards, and createBitmap is allowed to hand back the same object for some sources. A copy is guaranteed to be a separate bitmap that survives destroyDrawingCache. If getDrawingCache returns null, as it can before layout or for a view too large to cache, the helper returns null. The caller then falls back to the blank block instead of failing.

Ordering matters. Today removeDragView is called after the discarded createBitmap. The new code makes removeDragView recycle the previous drag's bitmap, so the snapshot has to be taken after that call, or the new bitmap would be recycled at once. I move removeDragView to the top of the armed branch and assign the snapshot right after it. I assign it unconditionally, either the helper's result or null. That way a stale value can never linger into a drag that does not use a snapshot.

The stale-value case is real. When a touch lands outside the handle area, the existing code sets dragImageView to null without removing the window. If an earlier snapshot bitmap were still in the field, the next blank-block drag would wrongly think it was in snapshot mode. Resetting the field on every armed start closes that.

Recycling goes inside removeDragView, within the existing branch that removes the window and clears the image. It happens only after windowManager.removeView and setImageDrawable(null), so no live view draws a recycled bitmap. I deliberately do not recycle outside that branch. In the path that only nulls dragImageView, the window may still be attached and showing the bitmap, and recycling it there would crash the next draw. Leaving that bitmap to the garbage collector is the safe choice.

Building the image has two branches. When a snapshot exists, the ImageView gets it with no background, because placeholderDrawable behind a full-row picture would only add a frame around it. Otherwise the existing blank-block decode and setBackgroundDrawable run unchanged. I fix the comment there, since the overlay is no longer always a blank block.

The second visible difference is horizontal movement. onTouchEvent sets dragLayoutParams.x to the finger's x, which suits a small block riding under the finger. A row snapshot is as wide as the row, though. Shifting it right by the finger's x would push most of the picture off the screen edge and break its alignment with the list. In snapshot mode I pin x to 0 so it slides only vertically. The choice keys on whether a snapshot bitmap exists for the current overlay, not on the option flag. So toggling the option mid-drag, or a failed snapshot that fell back to the block, still gives consistent behaviour. The x variable itself is untouched, so the edge-scroll conditions that test x > 0 and x < 0 behave exactly as before.

Here is a worked example. Take a touch at y 250 in a row whose top is 200, with rawY 400. That gives dragPoint 50 and dragOffset 150, so the overlay starts at window y 350 in both modes. A move to y 320 with x 40 puts the window at y 420. With the option off, its x becomes 40, and it shows the blank block over the placeholder. With the option on, the window is also at y 420 but at x 0, and it shows the row as drawn at drag start. The probe at 320 - 50 - 32 = 238, the drop position and the scroll amounts are the same in both modes.

One more change is worth stating. The unused Bitmap.createBitmap of the handle's cache is gone in both modes. That call could throw if getDrawingCache returned null, and it left the cache enabled on the view. Dropping it changes nothing a caller relies on. It only removes a wasted allocation and a possible failure at drag start. I also update the class header so it says the overlay can show a row picture.

A test should pin down several things. With the option off, the overlay's drawable is the blank block, its background is the placeholder, and its window x follows the finger. With it on, the drawable is a bitmap with the row's dimensions, there is no background, and window x stays 0 across moves. After ACTION_UP or ACTION_CANCEL, the snapshot bitmap should be recycled and the field cleared. A row whose drawing cache is unavailable should fall back to the blank block without throwing. A row that already had its drawing cache enabled should still have it enabled after the snapshot.

The listener calls do not change. onDragStart, onDrag with list-local y, and onDragEnd are made at the same points as before. The option only affects what the floating window looks like and how it moves sideways.

@@ -1,7 +1,9 @@
 /*
  * A ListView that lets the user drag a row while a separate floating window follows the finger.
  * When drag is enabled and a listener is set, onInterceptTouchEvent finds the touched row, records
- * where the finger sits inside it, and adds an overlay ImageView through WindowManager. While that
+ * where the finger sits inside it, and adds an overlay ImageView through WindowManager; that overlay
+ * shows a blank block by default, or a picture of the dragged row when row snapshots are enabled.
+ * While that
  * overlay exists, onTouchEvent moves it, reports each y to DragListener, works out a drop position
  * and scrolls near the edges. On up or cancel it calls DragEndListener and removes the overlay.
  * Both listeners are called directly once a drag begins, so both need to be set before drag is
@@ -84,6 +86,16 @@
     /** drag 가능 여부 */
     private boolean dragEnabled;
     /**
+     * When true, the overlay shows a picture of the dragged row instead of the blank block. Off by
+     * default.
+     */
+    private boolean rowSnapshotEnabled;
+    /**
+     * Copy of the dragged row's drawing taken when a snapshot drag starts; owned by this view and
+     * recycled when the overlay is removed. Null while the blank block is shown.
+     */
+    private Bitmap dragBitmap;
+    /**
      * Scratch rectangle reused by both touch handlers so events don't allocate one each time.
      */
     private Rect hitRect = new Rect();
@@ -106,6 +118,11 @@
             windowManager.removeView(dragImageView);
             dragImageView.setImageDrawable(null);
             dragImageView = null;
+            // The snapshot is recycled only once its window is gone, so nothing draws it after.
+            if (dragBitmap != null) {
+                dragBitmap.recycle();
+                dragBitmap = null;
+            }
         }
     }
 
@@ -140,6 +157,43 @@
 
     public final boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Chooses what the floating overlay shows during a drag. When enabled, it shows a picture of
+     * the whole dragged row and moves only vertically; otherwise it shows the blank block and
+     * follows the finger sideways as well. Takes effect from the next drag start.
+     * 
+     * @param rowSnapshotEnabled
+     */
+    public final void setRowSnapshotEnabled(final boolean rowSnapshotEnabled) {
+        this.rowSnapshotEnabled = rowSnapshotEnabled;
+    }
+
+    public final boolean isRowSnapshotEnabled() {
+        return rowSnapshotEnabled;
+    }
+
+    /**
+     * Copies the row's current drawing into a bitmap owned by this view. Returns null when the row
+     * cannot be drawn into a cache (for example before layout or when it is too large), in which
+     * case the caller falls back to the blank block.
+     */
+    private Bitmap createRowSnapshot(final View row) {
+        boolean wasCacheEnabled = row.isDrawingCacheEnabled();
+        row.setDrawingCacheEnabled(true);
+        // Rebuilt so the picture matches what the row shows right now.
+        row.destroyDrawingCache();
+        row.buildDrawingCache();
+        Bitmap cache = row.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            // A separate copy, because the cache itself is destroyed below.
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        row.destroyDrawingCache();
+        row.setDrawingCacheEnabled(wasCacheEnabled);
+        return snapshot;
     }
 
     /**
@@ -178,6 +232,8 @@
             dragOffset = ((int) ev.getRawY()) - y;
             // If the row has a drag_item view, the hit test below uses that handle instead of the
             // whole row.
+            // The whole row is kept for the snapshot even when the hit test uses its handle.
+            View row = item;
             View dragHandle = item.findViewById(R.id.drag_item);
             if (dragHandle != null) {
                 // 손잡이 가져오기
@@ -188,10 +244,10 @@
             // A drag starts only when x is left of twice the right edge of the handle's drawing
             // rect, so a narrow handle limits drags to the left part of the row.
             if (x < r.right * 2) {
-                item.setDrawingCacheEnabled(true);
-                Bitmap.createBitmap(item.getDrawingCache());
-                // Clears any overlay left from an earlier drag so only one window is ever added.
+                // Clears any overlay left from an earlier drag so only one window is ever added;
+                // it also recycles that drag's snapshot, so the new one is taken afterwards.
                 removeDragView();
+                dragBitmap = rowSnapshotEnabled ? createRowSnapshot(row) : null;
                 dragLayoutParams = new WindowManager.LayoutParams();
                 dragLayoutParams.gravity = Gravity.TOP;
 
@@ -211,13 +267,18 @@
                 dragLayoutParams.windowAnimations = 0;
 
                 dragImageView = new ImageView(context);
-                // The overlay shows a fixed blank block bitmap over the placeholder background,
-                // not a picture of the row.
-                BitmapDrawable blankBlockDrawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(getResources(),
-                                R.drawable.blank_block_1));
-                dragImageView.setImageBitmap(blankBlockDrawable.getBitmap());
-                dragImageView.setBackgroundDrawable(placeholderDrawable);
+                if (dragBitmap != null) {
+                    // Snapshot mode shows the row as it was drawn, with no background behind it.
+                    dragImageView.setImageBitmap(dragBitmap);
+                } else {
+                    // Otherwise the overlay shows a fixed blank block bitmap over the placeholder
+                    // background, not a picture of the row.
+                    BitmapDrawable blankBlockDrawable = new BitmapDrawable(
+                            BitmapFactory.decodeResource(getResources(),
+                                    R.drawable.blank_block_1));
+                    dragImageView.setImageBitmap(blankBlockDrawable.getBitmap());
+                    dragImageView.setBackgroundDrawable(placeholderDrawable);
+                }
 
                 windowManager = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
@@ -272,8 +333,9 @@
                 }
 
                 dragLayoutParams.y = overhang;
-                // Window x tracks the finger so the overlay also moves sideways.
-                dragLayoutParams.x = x;
+                // The blank block tracks the finger's x so it also moves sideways; a row snapshot
+                // is as wide as the row and stays at x 0 so it slides only vertically.
+                dragLayoutParams.x = dragBitmap != null ? 0 : x;
 
                 windowManager.updateViewLayout(dragImageView, dragLayoutParams);
                 // The listener gets list-local y, not the window y.
